Every formatter check in this test class runs a whole script for a single input value, so covering a formatter over a range of inputs means one separate run and one line per value. As a result most formatters are pinned at one or two points. The negative-zero case of sign, perfect and imperfect roots, modulo remainders, and two-digit months are either missing or covered only once. The test class should be able to apply one formatter call to a list of values in a single script run and compare all the results at once. It should then use that to widen coverage of the existing formatters.

The helper `fmt` builds a script from `ScriptEngineTest.HEAD`, one `rsb:set` that writes `[_input.v | call]` into `_out.r`, and a `rsb:push`. It runs that through `FormatContext.run` with a single-attribute `AttributeMetadata` and reads `r` from row zero. That is exactly right for one value. The header comment states the design plainly: "one call per assertion".

The cost shows in the tests. `mathFormatters` checks `sqrt()` at 16 and 2, `modulo(3)` only at 7, and `sign()` at -3 and -0. Nothing checks that `sign()` gives 1 for a positive number, or that `modulo(3)` gives 0 on an exact multiple. The same holds for `isnumeric()` with leading zeros and for `month()` on a two-digit month. Adding each of those as another `fmt` line works, but the lines pile up and obscure what is being compared.

I want a second helper that takes the call once and then any number of values. It builds one script in which value i sits in input attribute `v` + i and its result goes into output attribute `r` + i. It then pushes once and returns the results as a string array in input order. A test can then say `assertArrayEquals(new String[] {"1", "0", "1"}, fmtEach("modulo(3)", "7", "9", "10"))` and read the whole table at a glance.

I considered extending `fmt` itself to accept varargs. That would change the signature every existing test relies on, and those tests read well as they are. I also considered a loop over `fmt` inside each test. That hides nothing but still runs one script per value. It also misses the useful side effect of a single script: several independent `rsb:set` tags with the same formatter must not bleed into one another. So `fmt` stays untouched, and the new helper sits next to it with its own doc comment. I also mend the file header so it no longer claims every assertion is a single call.

The helper uses the same quoting as `fmt`: the value attribute stays double-quoted so that arguments like `'%'` or `'yes'` keep working. Input and output names are built from the index, so no two sets share an attribute. I do not know the exact return type of `FormatContext.run` beyond it being indexable with `[0]` and exposing `get`. Since the file already relies on `Files.writeString`, local variable type inference is available, and `var rows` avoids guessing the type. The helper also asserts that the run produced exactly one row. With one push that should always hold, and if it ever did not, reading index zero would silently compare the wrong thing.

For the math formatters I pin sqrt over 16, 2, 1 and 0, giving "4", "1.4142135623730951", "1" and "0". This follows the existing rule that whole results print without a fraction. I check `multiply(4)` over 2.5, 0 and -1 as "10", "0" and "-4", `modulo(3)` over 7, 9 and 10 as "1", "0" and "1", and `sign()` over -3, -0, 0 and 2.5 as "-1", "0", "0" and "1". Under the present lines only the first one or two of each group are checked. With the new lines the exact-multiple remainder and the positive sign are pinned as well.

For the text formatters, `isnumeric()` over 123, 12.3 and 007 should give "true", "false" and "true". A digits-only string with leading zeros is still numeric by the rule the existing cases imply. `isalphanum('yes', 'no')` over abc1, a-b and A1b2 gives "yes", "no" and "yes", so upper case letters are covered too. `escapecharacter('%', '\\')` over a%b%, %% and none gives the escaped forms and leaves text without the character alone. I write the Java literals so the script sees the same single backslash the existing case uses.

For `mailto('a@b.example')` I run x and a<b together. The second must come out as `&lt;`, which matches the HTML escaping already asserted for `&` and in the item table. For `randomtext(3)` I run three empty inputs in one script and check each result against the digit-letter-digit pattern. Separate sets within one run must each produce a well-formed value.

For dates, `month()` over 2024-03-15, 2024-12-01 and 2024-01-31 23:00:00 gives "3", "12" and "1". That covers the missing-leading-zero rule for single-digit months and the two-digit case, plus a time of day that must not move the month. `year()` over 2024-03-15 and 1999-12-31 gives "2024" and "1999". I leave the file-time, creation-time and UTC cases alone; they depend on the clock and the file system and are already handled individually.

One edge case needs care. If any value in the list makes the formatter throw, the whole run fails, so the helper is only for inputs that are all expected to succeed. Error cases keep using `error`, and I say so in the helper's doc comment. An empty value list would run a script with just a push and return an empty array. That is harmless, though no test uses it.

Nothing outside this class changes. No existing assertion is removed or loosened. Every new expected value follows from behaviour the surrounding assertions already establish: the default multiplier of 2 is not relied on, sign of negative zero is zero, months print without padding, and link text is HTML-escaped.

@@ -2,6 +2,8 @@
  * Checks the value formatters a script applies with the pipe syntax, one call per assertion. fmt
  * wraps the input value in a one-tag script that stores the formatter result in _out.r, pushes it
  * and reads it back from the single row; error expects that run to fail and returns the message.
+ * fmtEach applies one call to a list of values in a single script, one output attribute per value,
+ * so a formatter can be compared against a whole table of inputs in one assertion.
  * Formatters covered are math, text tests, splitting and escaping, mailto links, random text, file
  * and date values, item tables and JSON extraction.
  */
@@ -36,6 +38,29 @@
     return assertThrows(ConnectorException.class, () -> fmt(value, call)).getMessage();
   }
 
+  /**
+   * Runs the same call over every value in one script: value i is read from _input.v{i} and its
+   * result stored in _out.r{i}, then a single push yields one row. Every value must succeed, since
+   * one failure fails the whole run; use error for failing inputs.
+   */
+  static String[] fmtEach(String call, String... values) throws ConnectorException {
+    AttributeMetadata in = new AttributeMetadata();
+    StringBuilder script = new StringBuilder(ScriptEngineTest.HEAD);
+    for (int i = 0; i < values.length; i++) {
+      in.set("v" + i, values[i]);
+      script.append("<rsb:set attr='_out.r").append(i).append("' value=\"[_input.v").append(i)
+          .append(" | ").append(call).append("]\"/>");
+    }
+    script.append("<rsb:push/></rsb:script>");
+    var rows = FormatContext.run(script.toString(), "GET", in, null);
+    assertEquals(1, rows.length, "one push gives one row");
+    String[] results = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      results[i] = rows[0].get("r" + i);
+    }
+    return results;
+  }
+
   @Test
   void mathFormatters() throws Exception {
     assertEquals("4", fmt("16", "sqrt()"));
@@ -46,6 +71,12 @@
     assertEquals("10", fmt("2.5", "multiply(4)"));
     assertEquals("1", fmt("7", "modulo(3)"));
     assertEquals("You must set one parameter.", error("7", "modulo()"));
+    // The same call over several values in one script: perfect roots print whole, an exact
+    // multiple leaves remainder 0, and a positive number has sign 1.
+    assertArrayEquals(new String[] {"4", "1.4142135623730951", "1", "0"}, fmtEach("sqrt()", "16", "2", "1", "0"));
+    assertArrayEquals(new String[] {"10", "0", "-4"}, fmtEach("multiply(4)", "2.5", "0", "-1"));
+    assertArrayEquals(new String[] {"1", "0", "1"}, fmtEach("modulo(3)", "7", "9", "10"));
+    assertArrayEquals(new String[] {"-1", "0", "0", "1"}, fmtEach("sign()", "-3", "-0", "0", "2.5"));
     // The input is pi/4, and floating-point rounding gives 1.0000000000000002 instead of exactly
     // 1.
     assertEquals("1.0000000000000002", fmt("0.7853981633974483", "cot()"));
@@ -73,6 +104,12 @@
     // Each '%' gets the escape character in front, giving a\%b\%.
     assertEquals("a\\%b\\%", fmt("a%b%", "escapecharacter('%', '\\')"));
     assertEquals("You passed an incorrect number of arguments to escapecharacter", error("x", "escapecharacter('x')"));
+    // Leading zeros still count as numeric; upper case letters count as alphanumeric; text without
+    // the character to escape stays as it is.
+    assertArrayEquals(new String[] {"true", "false", "true"}, fmtEach("isnumeric()", "123", "12.3", "007"));
+    assertArrayEquals(new String[] {"yes", "no", "yes"}, fmtEach("isalphanum('yes', 'no')", "abc1", "a-b", "A1b2"));
+    assertArrayEquals(new String[] {"a\\%b\\%", "\\%\\%", "none"},
+        fmtEach("escapecharacter('%', '\\')", "a%b%", "%%", "none"));
   }
 
   @Test
@@ -85,6 +122,13 @@
     // randomtext(3) keeps the first three of that pattern.
     assertTrue(fmt("", "randomtext()").matches("[0-9][a-z][0-9][A-Z][0-9][a-z][0-9][a-z]"));
     assertTrue(fmt("", "randomtext(3)").matches("[0-9][a-z][0-9]"));
+    // A '<' in the link text is escaped as well, and several random texts in one script each keep
+    // the pattern.
+    assertArrayEquals(new String[] {"<a href=\"mailto:a@b.example\">x</a>", "<a href=\"mailto:a@b.example\">a&lt;b</a>"},
+        fmtEach("mailto('a@b.example')", "x", "a<b"));
+    for (String text : fmtEach("randomtext(3)", "", "", "")) {
+      assertTrue(text.matches("[0-9][a-z][0-9]"), text);
+    }
   }
 
   @Test
@@ -105,6 +149,9 @@
     // The month prints without a leading zero.
     assertEquals("3", fmt("2024-03-15", "month()"));
     assertEquals("2024", fmt("2024-03-15 10:00:00", "year()"));
+    // Two-digit months print in full, and a late time of day does not move the month.
+    assertArrayEquals(new String[] {"3", "12", "1"}, fmtEach("month()", "2024-03-15", "2024-12-01", "2024-01-31 23:00:00"));
+    assertArrayEquals(new String[] {"2024", "1999"}, fmtEach("year()", "2024-03-15", "1999-12-31"));
     assertTrue(error("March", "year()").contains("March"));
     SimpleDateFormat year = new SimpleDateFormat("yyyy");
     year.setTimeZone(TimeZone.getTimeZone("UTC"));
